The column popup menu in the table-to-query dialog is awkward. Right-clicking a column shows a menu preset from whichever row was already selected, not the row under the pointer, and the choice is then applied to that other row. A right press with a modifier key held, or a platform popup gesture such as Ctrl-click, opens no menu at all. The menu also cannot be opened from the keyboard. The popup should open on the usual platform gestures, act on the row that was clicked (or on the whole selection when an already selected row is clicked), and be reachable with the context-menu key or Shift+F10.

Today the table's mouse listener forwards only mousePressed to tree_mousePressed. That method opens the menu only when e.getModifiers() is exactly InputEvent.BUTTON3_MASK and some row is already selected. It then reads the node in column 0 of addTreeTable.getSelectedRow(), presets one of the four radio buttons from node.itemPosition, and shows the menu at the pointer. The comment above that test already admits both weaknesses: a right press with a modifier held shows nothing, and the popup reflects the selected row, not the row under the pointer.

The second weakness causes real mistakes. The radio buttons run elementButton_actionPerformed and its siblings, and those work on getSelectedRows(). The table probably does not move the selection on a right press, so the choice lands on rows the user did not click. Say row 2 is selected and is an element, and the user right-clicks row 5, which is hidden. The menu opens over row 5 with Element checked. If the user picks Attribute, row 2 becomes an attribute and row 5 stays hidden.

The first weakness is narrower but real. With Ctrl held, the modifiers are BUTTON3_MASK plus CTRL_MASK, so the equality test fails and no menu opens. A platform whose popup gesture is Ctrl with the left button never reaches the menu either. On platforms where the popup trigger comes with the release, only the press is heard at all. The keyboard has no way into the menu.

I am keeping tree_mousePressed as the entry point and turning it into a thin gate. It opens the menu when e.isPopupTrigger() or SwingUtilities.isRightMouseButton(e) is true. isRightMouseButton looks at the button, not the full modifier set, so held keys no longer matter. A new tree_mouseReleased handles platforms whose trigger arrives on release. It shows the menu only when the release is a popup trigger and the menu is not already visible, so one click never opens it twice. Either way the press has usually opened it already. The anonymous MouseAdapter in jbInit gains a mouseReleased override for this.

Both gates call one helper, showPopupAt. It finds the row with rowAtPoint(e.getPoint()) and returns if the pointer is below the last row. If that row is not already selected, it selects it through getTree().setSelectionRow(row), the same call jbInit already uses for row 0. I go through the tree rather than the table's own selection because that fires addTreeTable_valueChanged. That listener is what disables the attribute, discard and hidden radio buttons on the level-1 row and re-enables them on column rows. The table selection probably follows the tree selection, as the toolbar buttons already depend on getSelectedRows after that very call. If the clicked row is already selected, the selection stays as it is, so picking one entry still sets several columns at once. This is the usual context-menu convention, and it keeps multi-row editing through the popup.

I also considered keeping the old behaviour and only loosening the modifier test. That fixes the Ctrl case and leaves the worse one, a preset and an action aimed at the wrong row. I also considered always replacing the selection with the clicked row. That would break the case where a user selects several columns and then right-clicks one of them to set them all.

The presetting and showing move into showPopupForRow(row, invoker, x, y), so the mouse path and the keyboard path share them. It reads the node straight from getValueAt(row, 0) as a CheckNode, as the toolbar handlers already do. The old detour through new TreePath(...getPath()).getLastPathComponent() only handed back the same node, and its null check on a freshly built path could never fail. The switch gets shorter. The four radio buttons are in one ButtonGroup built in jbInit, so selecting one deselects the others, and the explicit setSelected(false) calls are redundant. The mapping stays the same: 1 is attribute, 2 is discard, 3 is hidden, and 0 or any other value checks element. The revalidate and repaint calls after popupMenu.show stay as well.

For the keyboard, jbInit binds KeyEvent.VK_CONTEXT_MENU and Shift+F10 (KeyEvent.SHIFT_DOWN_MASK) in the table's WHEN_FOCUSED input map. Both keys map to an AbstractAction stored in its action map. The action takes getSelectedRow(), returns when nothing is selected, and opens the menu under column 0 of that row, at the bottom-left of getCellRect(row, 0, true). It changes no selection, since the keyboard user already chose the rows.

The imports follow from this. InputEvent is no longer used, and KeyEvent takes its place in the same sorted block. Component and Rectangle join the java.awt imports. AbstractAction, KeyStroke and SwingUtilities join the javax.swing imports, each in alphabetical order like the rest.

Now the two examples under the new code. With row 2 selected, a right press on row 5 selects row 5 alone, presets Hidden, and a choice of Attribute changes row 5 only. A Ctrl+right press on row 4 passes isRightMouseButton, so the menu opens on row 4. Before, nothing happened.

There are some edge cases. A right press on the level-1 row selects it. addTreeTable_valueChanged then disables the other three radio buttons and forces Element, so the menu can only confirm element, and the toolbar actions pin that row to -1 anyway. A press in the empty area below the rows used to open the menu for the selected row. Now it opens nothing, because there is no row under the pointer. A right press on one row of a multi-row selection keeps the whole selection, and the preset comes from the pressed row.

Nothing public changes. elementButton_actionPerformed and its siblings, okButton_actionPerformed and getResult behave exactly as before, so the drop target and the drag-and-drop test, which call them directly, are unaffected. tree_mousePressed keeps its name and signature. The radio-button handlers still say they act on the selected rows, and that stays true, because the clicked row is now part of that selection. The comment in tree_mousePressed that described the old limits is replaced by one that describes the new gate.

A test should pin down several things. A synthetic right press on an unselected row selects that row and opens the menu preset from its itemPosition. A press on a row inside a multi-row selection keeps every selected row. A right press with Ctrl held still opens the menu. Firing the context-menu key's action with a selected row makes popupMenu visible, and with no selection it leaves the menu hidden. A press below the last row shows nothing.

@@ -25,16 +25,19 @@
 import com.dravaza.xml.xttinterface.XTTTreeNodeInterface;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.InputVerifier;
@@ -48,6 +51,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -215,6 +220,23 @@
             public void mousePressed(MouseEvent e) {
                 tree_mousePressed(e);
             }
+
+            public void mouseReleased(MouseEvent e) {
+                tree_mouseReleased(e);
+            }
+        });
+        // The context menu key and Shift+F10 open the same menu under the selected row, so the
+        // choice can be made without a mouse.
+        addTreeTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showColumnPopup");
+        addTreeTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showColumnPopup");
+        addTreeTable.getActionMap().put("showColumnPopup", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                int row = addTreeTable.getSelectedRow();
+                if (row < 0)
+                    return;
+                Rectangle cell = addTreeTable.getCellRect(row, 0, true);
+                showPopupForRow(row, addTreeTable, cell.x, cell.y + cell.height);
+            }
         });
         addTreeTable.getTree().addTreeSelectionListener(new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent e) {
@@ -364,73 +386,73 @@
     }
 
     /**
-     *  Shows the popup menu on a right mouse press, preset to the selected node's position.
+     *  Shows the popup menu on a right mouse press, preset to the position of the row under the
+     *  pointer.
      * @param e 
      */
     void tree_mousePressed(MouseEvent e) {
-        // The test needs the modifiers to equal the right-button mask exactly, so a right press
-        // with a modifier key held shows no menu. The popup reflects the selected row, not the row
-        // under the pointer.
-        if (e.getModifiers() == InputEvent.BUTTON3_MASK && this.addTreeTable.getSelectedRow() >= 0) {
-            // Column 0 of the tree table holds the tree node itself.
-            TreePath path = new TreePath(((DefaultMutableTreeNode) this.addTreeTable.getValueAt(this.addTreeTable.getSelectedRow(), 0)).getPath());
-            if (path == null)
-                return;
-
-            CheckNode node = (CheckNode) path.getLastPathComponent();
-            if (node == null) {
-                path = null;
-                return;
-            } else {
-                // Positions 0 to 3 mean element, attribute, discard and hidden. Any other value
-                // shows element as checked.
-                switch (node.itemPosition) {
-                case 0:
-
-                    popupElementRadioButton.setSelected(true);
-                    popupAttributeRadioButton.setSelected(false);
-                    popupDiscardRadioButton.setSelected(false);
-                    popupHiddenRadioButton.setSelected(false);
-                    break;
-                case 1:
-
-                    popupElementRadioButton.setSelected(false);
-                    popupAttributeRadioButton.setSelected(true);
-                    popupDiscardRadioButton.setSelected(false);
-                    popupHiddenRadioButton.setSelected(false);
-                    break;
-                case 2:
-
-                    popupElementRadioButton.setSelected(false);
-                    popupAttributeRadioButton.setSelected(false);
-                    popupDiscardRadioButton.setSelected(true);
-                    popupHiddenRadioButton.setSelected(false);
-                    break;
-                case 3:
-
-                    popupElementRadioButton.setSelected(false);
-                    popupAttributeRadioButton.setSelected(false);
-                    popupDiscardRadioButton.setSelected(false);
-                    popupHiddenRadioButton.setSelected(true);
-                    break;
-                default:
-
-                    popupElementRadioButton.setSelected(true);
-                    popupAttributeRadioButton.setSelected(false);
-                    popupDiscardRadioButton.setSelected(false);
-                    popupHiddenRadioButton.setSelected(false);
-                    break;
-
-                }
-            }
-
-            popupMenu.show(e.getComponent(), e.getX(), e.getY());
-            this.addTreeTable.getTree().revalidate();
-            this.addTreeTable.getTree().repaint();
-            this.addTreeTable.revalidate();
-            this.addTreeTable.repaint();
-        }
-
+        // Any right press opens the menu, whatever modifier keys are held, and so does the
+        // platform's own popup gesture.
+        if (e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e))
+            showPopupAt(e);
+    }
+
+    /**
+     *  Shows the popup menu on platforms whose popup trigger comes with the release.
+     * @param e 
+     */
+    void tree_mouseReleased(MouseEvent e) {
+        if (e.isPopupTrigger() && !popupMenu.isVisible())
+            showPopupAt(e);
+    }
+
+    /**
+     *  Makes the row under the pointer part of the selection and shows the popup there. A press
+     *  on a row that is already selected keeps the whole selection, so one choice still sets
+     *  several columns.
+     * @param e 
+     */
+    private void showPopupAt(MouseEvent e) {
+        int row = this.addTreeTable.rowAtPoint(e.getPoint());
+        if (row < 0)
+            return;
+        // Selecting through the tree fires addTreeTable_valueChanged, which enables or disables
+        // the popup choices for the row.
+        if (!this.addTreeTable.isRowSelected(row))
+            this.addTreeTable.getTree().setSelectionRow(row);
+        showPopupForRow(row, e.getComponent(), e.getX(), e.getY());
+    }
+
+    /**
+     *  Presets the popup to the position of the node in the given row and shows it.
+     */
+    private void showPopupForRow(int row, Component invoker, int x, int y) {
+        // Column 0 of the tree table holds the tree node itself.
+        CheckNode node = (CheckNode) this.addTreeTable.getValueAt(row, 0);
+        if (node == null)
+            return;
+        // Positions 0 to 3 mean element, attribute, discard and hidden. Any other value shows
+        // element as checked. The radio buttons share one group, so selecting one clears the rest.
+        switch (node.itemPosition) {
+        case 1:
+            popupAttributeRadioButton.setSelected(true);
+            break;
+        case 2:
+            popupDiscardRadioButton.setSelected(true);
+            break;
+        case 3:
+            popupHiddenRadioButton.setSelected(true);
+            break;
+        default:
+            popupElementRadioButton.setSelected(true);
+            break;
+        }
+
+        popupMenu.show(invoker, x, y);
+        this.addTreeTable.getTree().revalidate();
+        this.addTreeTable.getTree().repaint();
+        this.addTreeTable.revalidate();
+        this.addTreeTable.repaint();
     }
 
     /**
